Editing a maintenance task does not survive the screen being rebuilt, for example on rotation. A stored task goes back to read-only with its due date reset, even though the user was halfway through changing it, and the saved state records the component as missing whatever is selected. Bring an edit in progress back as the user left it: fields unlocked, with the same date, repeat settings, texts, category and component. A task that was only being viewed should still come back read-only, and saving should store exactly what the form shows.

The starting point is onSaveInstanceState. It writes two entries, category_id from the category field and component_id as the constant noId, which is -1. So the component is recorded as missing even when one is selected. Nothing is written about the due date or about whether the fields are unlocked, and those are the two things a user in the middle of an edit would miss most.

On the way back in, loadTask runs again for a stored task. It selects the stored category and component, puts either the date argument or the stored due date in the picker, and finishes by calling lockFields. That is right for a first opening and wrong for a return to an edit, because the method has no way to tell the two apart.

Part of the form does come back by itself. Android restores the text of an EditText, the position of a Spinner and the checked state of a CheckBox when the views have ids. The lock does not come back that way, and the due date picker is the app's own widget, so I can't assume it keeps its date. The result today is a mixture: typed text over a stored date, all of it locked.

Take a stored task with category 2, due on 10 May, where the user unlocks the form, moves the date to 17 May and picks the component with id 7 at spinner position 2. At present the bundle gets category_id 2 and component_id -1. After the rebuild the picker is set to 10 May again and the form is locked. With the new lines the bundle gets editing true, category_id 2, component_id 7 and a due_date holding 17 May in milliseconds, and all of these are put back before the fields are unlocked.

I want one description of what the form holds, so I add a small private class, TaskForm, with plain values and no views. readForm fills it from the inputs, showForm puts it back, and the class writes itself to a Bundle and reads itself from one. The alternative is a handful of loose put and get calls in the two lifecycle methods. That would work, but saveTask would go on collecting the same values in its own way, and the two lists could drift apart.

That is why saveTask also takes its values from readForm. The validation still looks at the views, since it has to set errors on them, but the repeat count, unit, repetitions, title, note, category, component and date all come from the one snapshot. The conversion is unchanged: a count of 2 with unit position 1 still adds two weeks to the calendar and hands the result to DateHelper.getDayDifference, and an empty repetitions field still saves null.

The category and repeatUnit fields get in the way here. They mirror the spinners through onItemSelected, which Android calls only after layout, so right after a rebuild category is 0 and repeatUnit is -1 whatever the spinner is about to show. A second rebuild at that moment would record the wrong values. getSelectedItemPosition answers at once, and the component was already read that way, so I read all three spinners directly and drop the two fields and the listener that fed them. TaskActivity constructs the fragment with its no-argument constructor, which stays as it is, and I don't expect anyone else to use the fragment as a selection listener.

The restore belongs in onViewStateRestored and not in onCreateView. The framework calls it after the views have put back their own state, so whatever I set there has the last word. This matters for the component: the Spinner remembers a position, while the form remembers an id. If component 7 was second in the list and comes back first, the right position is 1 and no longer 2, and only the id can tell me that.

Finding the position from an id is what the loop in loadTask does, so I move it into selectComponent and use it for both cases. There is one difference: when nothing matches it selects None explicitly. On a first load the spinner has just received its adapter and stands at None anyway, so nothing changes there. On a restore the spinner may already be at the stored component, and a user who chose None must not get that component back.

Setting text again has a side effect I want to avoid. EditText.setText moves the cursor to the start, and the framework has just restored both text and cursor. showText therefore compares first and leaves the field alone when the text is already the same, which is the usual case.

The editing flag decides whether anything is put back at all. For a task that was only being viewed, readOnly is true, so the flag is false and onViewStateRestored returns early, leaving the result of loadTask locked as it is now. For a new task the form is never locked, so its values are shown and unlockFields is not needed. For a stored task under edit, loadTask has just set readOnly, and unlockFields reverses that, which also brings back the edit menu and the calendar checkbox.

Two empty cases need care. A new task may have no due date yet, so the date is written only when there is one, and showForm leaves the picker alone otherwise. The component id is likewise written only when a component is selected, and its absence means None. onSaveInstanceState can also run before the view exists, in which case titleInput is null and there is no form to read, so it stops after the superclass call. I leave the calendar checkbox out of the snapshot because a CheckBox keeps its own checked state.

The bundle keys keep their names, but component_id now holds a long and is left out for None, where before it was always the int -1. No code in this fragment read either entry, and the bundle only carries state between two instances of the same screen, so I see no stored data at risk. One thing still has to be checked: TaskActivity must keep the fragment the framework restores and not put a fresh one in its place on every creation, because a fresh one gets no saved state.

Tests should recreate the screen with a stored task under edit and check the date, the component, the repeat unit and that the title is enabled. A second one should do the same while only viewing and expect a locked form. A third should pick None for a task that has a stored component, recreate and save, and expect a null component id. A new task with an empty date should also come through a rebuild without failing.

@@ -2,11 +2,11 @@
  * Creates, shows and edits one maintenance task of the current aquarium. Without a task_id
  * argument the form starts empty for a new task; with one, loadTask fills the fields from the
  * stored task and locks them. The readOnly flag picks which options menu is inflated until the
- * edit action or a skipped postpone dialog unlocks the fields. saveTask validates the form,
- * converts the repeat count and unit through DateHelper, then creates the task through TaskService
- * or replaces the stored one, and may open the device calendar with a matching event. The category
- * and repeat-unit spinners report their positions through onItemSelected, while the component is
- * read straight from its spinner at save time.
+ * edit action, a skipped postpone dialog or a restored edit unlocks the fields. saveTask validates
+ * the form, converts the repeat count and unit through DateHelper, then creates the task through
+ * TaskService or replaces the stored one, and may open the device calendar with a matching event.
+ * readForm collects the form's values in a TaskForm, both for saving the task and for carrying an
+ * edit in progress over to a recreated fragment.
  */
 package com.solvora.allelix.fragment;
 
@@ -21,7 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -48,7 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class TaskEditFragment extends BaseAquariumFragment implements AdapterView.OnItemSelectedListener {
+public class TaskEditFragment extends BaseAquariumFragment {
 
     /**
      * Marks a missing id; getTaskId and getDueDateArg also return -1 when their argument is
@@ -65,12 +64,6 @@
     private EditText noteInput;
     private ArrayAdapter categoryAdapter;
     private ArrayAdapter componentAdapter;
-    /**
-     * category and repeatUnit hold the spinner positions last reported to onItemSelected, and
-     * repeatUnit stays -1 until the unit spinner reports one.
-     */
-    private int category;
-    private int repeatUnit = -1;
     private CheckBox addToCalendarCheckBox;
     /**
      * Components of the current aquarium, in the same order as the component spinner's entries
@@ -148,16 +141,7 @@
 
         categorySpinner.setSelection(task.getCategory());
 
-        // The spinner position is the list index plus 1 because position 0 is None, so the second
-        // component, index 1, is selected as position 2. With no match, the spinner keeps its
-        // current position.
-        for (int i = 0; i < components.size(); i++) {
-            Component component = (Component) components.get(i);
-            if (component.getId().equals(task.getComponentId())) {
-                componentSpinner.setSelection(i + 1);
-                break;
-            }
-        }
+        selectComponent(task.getComponentId());
 
         // A date argument, when given, replaces the task's stored due date in the picker; -1 means
         // none was passed.
@@ -182,8 +166,8 @@
             noteInput.setText(task.getNote());
         }
 
-        // The task always opens read-only; the edit action or a skipped postpone dialog unlocks
-        // it.
+        // The task always opens read-only; the edit action, a skipped postpone dialog or an edit
+        // brought back by onViewStateRestored unlocks it.
         lockFields();
     }
 
@@ -266,7 +250,73 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    /**
+     * Collects what the form shows right now. The spinners are asked directly, so the values are
+     * right even before the first layout.
+     */
+    private TaskForm readForm() {
+        TaskForm form = new TaskForm();
+        form.due = dueDatePicker.getDate();
+        form.repeat = repeatInput.getText().toString();
+        form.repeatUnit = repeatUnitSpinner.getSelectedItemPosition();
+        form.repetition = repetitionInput.getText().toString();
+        form.title = titleInput.getText().toString();
+        form.note = noteInput.getText().toString();
+        form.category = categorySpinner.getSelectedItemPosition();
+
+        // Position 0 of the component spinner is "None"; component i sits at i + 1.
+        int componentPosition = componentSpinner.getSelectedItemPosition();
+        form.componentId = componentPosition > 0 ? ((Component) components.get(componentPosition - 1)).getId() : null;
+
+        return form;
+    }
+
+    /**
+     * Puts the values of form into the inputs. Without a date the picker is left as it is.
+     */
+    private void showForm(TaskForm form) {
+        if (form.due != null) {
+            dueDatePicker.setDate(form.due);
+        }
+
+        showText(repeatInput, form.repeat);
+        repeatUnitSpinner.setSelection(form.repeatUnit);
+        showText(repetitionInput, form.repetition);
+        showText(titleInput, form.title);
+        showText(noteInput, form.note);
+        categorySpinner.setSelection(form.category);
+        selectComponent(form.componentId);
+    }
+
+    private void showText(EditText input, String text) {
+        // setText moves the cursor to the start, so a field that already shows the text is left
+        // alone.
+        if (!TextUtils.equals(input.getText(), text)) {
+            input.setText(text);
+        }
+    }
+
+    /**
+     * Selects the component with the given id, or None when the id is null or not in the list.
+     */
+    private void selectComponent(Long componentId) {
+        int position = 0;
+        // The spinner position is the list index plus 1 because position 0 is None, so the second
+        // component, index 1, is selected as position 2.
+        for (int i = 0; i < components.size(); i++) {
+            Component component = (Component) components.get(i);
+            if (component.getId().equals(componentId)) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        componentSpinner.setSelection(position);
+    }
+
     private void saveTask() {
+        TaskForm form = readForm();
+
         // All three checks run even after a failure, so every field shows its error. A repetition
         // count needs a repeat interval, an interval on its own is accepted, and the interval's
         // error is cleared whenever this rule passes.
@@ -294,12 +344,12 @@
             // January 31 lands on the last day of February because Calendar clamps the day. A unit
             // of -1 or any value outside 0 to 3 leaves the calendar at now, and 0 or an empty
             // field leaves repeat null.
-            int intervalInDays = FormFieldHelper.parseIntOrZero(repeatInput.getText().toString());
+            int intervalInDays = FormFieldHelper.parseIntOrZero(form.repeat);
 
             if (intervalInDays != 0) {
                 Calendar cal = Calendar.getInstance();
 
-                switch (repeatUnit) {
+                switch (form.repeatUnit) {
                     case 0:
                         cal.add(Calendar.DATE, intervalInDays);
                         break;
@@ -318,11 +368,7 @@
             }
 
             // An empty repetitions field saves null rather than 0.
-            Integer repetition = !TextUtils.isEmpty(repetitionInput.getText()) ? FormFieldHelper.parseIntOrZero(repetitionInput.getText().toString()) : null;
-
-            // Position 0 of the component spinner is "None"; component i sits at i + 1.
-            int componentPosition = componentSpinner.getSelectedItemPosition();
-            Long componentId = componentPosition > 0 ? ((Component) components.get(componentPosition - 1)).getId() : null;
+            Integer repetition = !TextUtils.isEmpty(form.repetition) ? FormFieldHelper.parseIntOrZero(form.repetition) : null;
 
             Task taskToSave;
 
@@ -330,20 +376,20 @@
             // Task carrying the loaded task's id, the current aquarium and the form values, handed
             // to insertOrReplace.
             if (getTaskId() == noId) {
-                taskToSave = TaskService.createTask(AlleLixApplication.Companion.getInstance().getCurrentAquarium(), dueDatePicker.getDate(), repeat, repetition,
-                        titleInput.getText().toString(), noteInput.getText().toString(), category, componentId);
+                taskToSave = TaskService.createTask(AlleLixApplication.Companion.getInstance().getCurrentAquarium(), form.due, repeat, repetition,
+                        form.title, form.note, form.category, form.componentId);
             } else {
                 taskToSave = new Task();
                 taskToSave.setAquariumId(AlleLixApplication.Companion.getInstance().getCurrentAquarium().getId());
                 taskToSave.setId(task.getId());
 
-                taskToSave.setDue(dueDatePicker.getDate());
+                taskToSave.setDue(form.due);
                 taskToSave.setRepeat(repeat);
                 taskToSave.setRepetition(repetition);
-                taskToSave.setTitle(titleInput.getText().toString());
-                taskToSave.setNote(noteInput.getText().toString());
-                taskToSave.setCategory(category);
-                taskToSave.setComponentId(componentId);
+                taskToSave.setTitle(form.title);
+                taskToSave.setNote(form.note);
+                taskToSave.setCategory(form.category);
+                taskToSave.setComponentId(form.componentId);
 
                 BaseDaoUtils.insertOrReplace(taskToSave);
             }
@@ -383,11 +429,10 @@
 
         categorySpinner = (Spinner) layout.findViewById(R.id.category);
         // The category's spinner position doubles as the stored category value: loadTask selects
-        // task.getCategory() as a position, and onItemSelected stores the position.
+        // task.getCategory() as a position, and readForm takes the position as the category.
         categoryAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, getStringList(R.array.task_categories));
         categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setOnItemSelectedListener(this);
 
         repeatInput = (EditText) layout.findViewById(R.id.repeat_interval);
         repeatUnitSpinner = (Spinner) layout.findViewById(R.id.repeat_unit);
@@ -396,13 +441,12 @@
                 android.R.layout.simple_spinner_item);
         units.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         repeatUnitSpinner.setAdapter(units);
-        repeatUnitSpinner.setOnItemSelectedListener(this);
         repetitionInput = (EditText) layout.findViewById(R.id.repetitions);
 
         componentSpinner = (Spinner) layout.findViewById(R.id.component);
         componentAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item);
         // None is added first so that spinner positions are component indexes shifted by one, a
-        // rule that both loadTask and saveTask rely on.
+        // rule that both selectComponent and readForm rely on.
         components = AlleLixApplication.Companion.getInstance().getCurrentAquarium().getComponents();
         componentAdapter.add(getString(R.string.None));
         for (Component component : (List<Component>) components) {
@@ -410,7 +454,6 @@
         }
         componentAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         componentSpinner.setAdapter(componentAdapter);
-        componentSpinner.setOnItemSelectedListener(this);
 
         dueDatePicker = (DatePicker) layout.findViewById(R.id.due_date);
         titleInput = (EditText) layout.findViewById(R.id.title);
@@ -452,9 +495,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // component_id is written as noId, -1, whatever component is selected.
-        outState.putInt("category_id", category);
-        outState.putInt("component_id", noId);
+        // Before the view exists there is no form to read.
+        if (titleInput == null) {
+            return;
+        }
+
+        outState.putBoolean("editing", !readOnly);
+        readForm().writeTo(outState);
+    }
+
+    /**
+     * Brings back an edit in progress. This runs after the views have restored their own state, so
+     * the values set here are the ones that stay. A task that was only being viewed keeps what
+     * loadTask made of it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("editing", false)) {
+            return;
+        }
+
+        showForm(TaskForm.readFrom(savedInstanceState));
+
+        // Only a stored task has been locked, by loadTask; a new one is editable from the start.
+        if (readOnly) {
+            unlockFields();
+        }
     }
 
     @Override
@@ -481,24 +548,58 @@
     }
 
     /**
-     * Only the category and repeat-unit spinners are handled here. The component spinner is
-     * registered too, but its position is read directly in saveTask.
-     */
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        switch (parent.getId()) {
-            case R.id.category:
-                category = position;
-                break;
-
-            case R.id.repeat_unit:
-                repeatUnit = position;
-                break;
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+     * The values of the form without its views. repeat and repetition keep the typed text, so an
+     * empty field stays distinct from 0; category and repeatUnit are spinner positions, while the
+     * component is kept by id because its position depends on the list.
+     */
+    private static class TaskForm {
+        private Date due;
+        private String repeat;
+        private int repeatUnit;
+        private String repetition;
+        private String title;
+        private String note;
+        private int category;
+        private Long componentId;
+
+        /**
+         * A missing date or component is left out of the bundle, and readFrom returns it as null.
+         */
+        private void writeTo(Bundle state) {
+            if (due != null) {
+                state.putLong("due_date", due.getTime());
+            }
+
+            if (componentId != null) {
+                state.putLong("component_id", componentId);
+            }
+
+            state.putString("repeat", repeat);
+            state.putInt("repeat_unit", repeatUnit);
+            state.putString("repetition", repetition);
+            state.putString("title", title);
+            state.putString("note", note);
+            state.putInt("category_id", category);
+        }
+
+        private static TaskForm readFrom(Bundle state) {
+            TaskForm form = new TaskForm();
+            if (state.containsKey("due_date")) {
+                form.due = new Date(state.getLong("due_date"));
+            }
+
+            if (state.containsKey("component_id")) {
+                form.componentId = state.getLong("component_id");
+            }
+
+            form.repeat = state.getString("repeat");
+            form.repeatUnit = state.getInt("repeat_unit");
+            form.repetition = state.getString("repetition");
+            form.title = state.getString("title");
+            form.note = state.getString("note");
+            form.category = state.getInt("category_id");
+
+            return form;
+        }
     }
 }
